The request method on the semantic-understanding screen is hard to read. The sample query text is buried among the other literal arguments of one long call. The result handling sits in an anonymous observer nested inside that call chain. Together they form one deep block where the request, the query and the handling of its outcome are mixed.

I'd like the request and its handling to read as separate, simple pieces, with the sample query easy to find and change. Behaviour must stay the same:
- the same arguments are sent on each tap;
- the same log lines are written;
- the subscription is still registered with the base activity.

Today `understanding()` does everything in one statement. It calls `HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query", "合肥今天天气", uid)`, composes it through `RxUtils::toSimpleSingle`, and subscribes an anonymous `SingleObserver<UnderstandingResultBean>` whose body is written inline in the chain. The observer has three callbacks. `onSubscribe` passes the disposable to `addDisposable`. `onSuccess` logs the bean as JSON through `GsonUtil`. `onError` logs `e.getMessage()`. Because the anonymous class is opened at the end of the `.subscribe(` line, its body hangs at an odd indentation under the chained call, and the method is mostly observer boilerplate.

The awkwardness comes from two things being fused together. The query text is the one argument that says what the screen does, yet it is the fifth of six positional arguments, next to `"4.0"`, `1`, `""` and `"query"`. Nothing marks it as the interesting one. The handling of the response is also tied to this single call site, so the method cannot be read as "send this query" without reading through the logging code.

My plan is to pull the query text into a private constant next to `TAG` and let `understanding` take the query as a parameter. `onClick` then calls `understanding(SAMPLE_QUERY)`. The method itself shrinks to the request call, the `compose` step and a `subscribe` with a named observer. The observer becomes a small private inner class at the bottom of the activity, with the same three callbacks and the same bodies. It stays non-static so `onSubscribe` can still reach `addDisposable` on the enclosing activity.

I consider naming the other literals as constants too. Their meaning is not clear from this file, so constants would mostly invent names for `1` and `""`. I keep them inline in the call and only extract the argument whose meaning is obvious. The comment above the call currently says every argument apart from the uid is a literal. That will no longer be true once the query arrives as a parameter, so I rewrite it: apart from the query and the uid, the arguments are literals shared by every request.

I also consider keeping the anonymous class but only reformatting the chain. That helps the indentation but keeps the logging inside the request method. A named observer makes `understanding` read as one intent. It also gives a single place to adjust how results are reported, without touching the request line.

The class keeps implementing `View.OnClickListener`, and `initView` still registers `this` on `tvTrans`. The click path is therefore unchanged: a click on the view with id `R.id.tv_trans` reaches `understanding`, and any other id is ignored as before. `TAG` keeps its name and value. Elsewhere in the program a demo test launches this screen, clicks `R.id.tv_trans` and checks that something was logged under `UnderstandingActivity.TAG`, so both the tag and the log output have to stay exactly as they are. The new observer logs with `DebugUtil.log(TAG, "onSuccess=" + ...)` and `DebugUtil.log(TAG, "error=" + e.getMessage())`, the same strings as today.

The header comment at the top of the file describes the flow. It says onClick routes the button to `understanding()`, which posts a fixed query and logs the response. It stays broadly right, but I update it to say the sample query is passed in and that a small inner observer does the logging. Otherwise the comment would describe a structure that no longer exists.

Take a tap on the button. Today the call sends `"4.0", 1, "", "query", "合肥今天天气"` and the uid, for example `"1700000000000"` if that was the time in `init`. A successful response produces a log line beginning `onSuccess=` followed by the JSON of the bean. After the refactor, `onClick` passes `SAMPLE_QUERY`, whose value is `"合肥今天天气"`. The call sends exactly the same six values and the log line is identical. If the request fails with a message such as "timeout", both versions log `error=timeout` under the same tag.

On edge cases: each tap still creates a fresh observer instance, because `subscribe` is given `new UnderstandingLogObserver()` per call. Each subscription's disposable is therefore still handed to `addDisposable` separately, as with the anonymous class. The uid is still the field set once in `init`, and the method reads it at call time just as before. No new imports are needed, because `SingleObserver`, `Disposable`, `NonNull` and the bean type are already imported and remain in use.

A test should confirm that tapping `R.id.tv_trans` still produces one log entry under `TAG`. Ideally it should also confirm that the request is made with the sample query text and the activity's uid, so that a later change to the constant or the parameter wiring would be caught.

@@ -1,8 +1,8 @@
 /*
  * Sends a sample semantic-understanding request when the one button is tapped. init stores a uid
- * taken from the current time. onClick routes the button to understanding(), which posts a fixed
- * query with that uid through HttpUtil and RxUtils.toSimpleSingle. The response is logged as JSON
- * and any error message is logged, so the screen itself never changes.
+ * taken from the current time. onClick routes the button to understanding() with the sample query,
+ * which posts it with that uid through HttpUtil and RxUtils.toSimpleSingle. A small inner observer
+ * logs the response as JSON and any error message, so the screen itself never changes.
  */
 package com.food.kaiyuan.view.activity;
 
@@ -26,6 +26,11 @@
 
 
     public static final String TAG = "UnderstandingActivity";
+
+    /**
+     * Query text sent each time the button is tapped.
+     */
+    private static final String SAMPLE_QUERY = "合肥今天天气";
 
     @Override
     protected UnderstandingActivityBinding viewBinding() {
@@ -59,33 +64,19 @@
     public void onClick(View v) {
         // The only handled view, so clicks on anything else are ignored.
         if (R.id.tv_trans == v.getId()) {
-            understanding();
+            understanding(SAMPLE_QUERY);
         }
     }
 
 
-    private void understanding() {
-        // All arguments apart from the uid are literals, so each tap sends the identical query
-        // text.
-        HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query", "合肥今天天气", uid)
-                .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<UnderstandingResultBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // Registered with the base activity like the other request screens.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(@NonNull UnderstandingResultBean understandingResultBean) {
-                DebugUtil.log(TAG, "onSuccess=" + GsonUtil.getInstance().toJson(understandingResultBean));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                DebugUtil.log(TAG, "error=" + e.getMessage());
-            }
-        });
-
+    /**
+     * Posts {@code query} with this screen's uid and logs the outcome.
+     */
+    private void understanding(String query) {
+        // Apart from the query and the uid, every argument is a literal shared by all requests.
+        HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query", query, uid)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new UnderstandingLogObserver());
     }
 
 
@@ -94,4 +85,25 @@
 
 
     }
+
+    /**
+     * Logs the understanding result as JSON, or the error message, under {@link #TAG}.
+     */
+    private class UnderstandingLogObserver implements SingleObserver<UnderstandingResultBean> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registered with the base activity like the other request screens.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull UnderstandingResultBean understandingResultBean) {
+            DebugUtil.log(TAG, "onSuccess=" + GsonUtil.getInstance().toJson(understandingResultBean));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            DebugUtil.log(TAG, "error=" + e.getMessage());
+        }
+    }
 }
